The shared flexible-window position can change at runtime through setPosition or updatePosition, for example when the layout direction flips between left-to-right and right-to-left. Nothing can find out that it changed. The only way to learn the new value is to poll getPosition, so a screen that already acted on the old value stays out of date. I'd like code to be able to subscribe to position changes and unsubscribe again, and to be told the old and new value only when the value really changes. A faulty subscriber must not break the update or the other subscribers.

Today the wrapper holds the flexible position in a single public static int, position, which starts at 2 in the static initializer. The companion has two ways to change it. setPosition writes the field directly. updatePosition asks isRtl for the application's layout direction, picks 1 for right-to-left and 2 otherwise, and passes that to setPosition. The comment on setPosition says outright that it "notifies no one", and that is the gap. Whoever changes the value cannot tell anyone, and whoever depends on it cannot hear about it.

The rest of the program reads the value at one fixed moment. The activities that start flexible screens put getPosition() into a bundle under "androidx.activity.FlexiblePosition" just before they launch, and some Kotlin code reads the field directly. That is fine for a launch that happens after the change. It does nothing for a component that already looked at the value and now needs to react: re-laying out, rebuilding options it keeps around, or simply logging. Such a component would have to poll, and nothing tells it when to do so.

What I want is a small observer hook owned by this class, because the class owns the value. I will add a nested listener interface with one method that receives the old and the new position. I will also add a registration list, add and remove methods on the companion, and static forwarders that match the existing getInstance and getPosition pattern. That way Java and Kotlin callers can use the same short form they use today.

The core change is in setPosition. It will read the old value and write the new one inside a block synchronized on the outer class. Then, outside the lock, if the two values differ, it walks the listeners. I dispatch outside the lock on purpose. A listener that calls back into setPosition, or that takes some other lock on the main thread, cannot then deadlock against another thread that is setting the position. The lock only has to make the read-then-write pair atomic, so that two racing writers report consistent old/new pairs instead of both claiming to have changed from the same starting value.

Notifying only on a real change is deliberate. updatePosition can be called over and over with the same layout direction, and listeners should not wake up each time to be told nothing happened. Take an example. The app starts left-to-right, so position is 2 and a listener is registered. The layout direction then turns right-to-left and updatePosition runs. With the current lines the field becomes 1 and nobody learns of it. With the new lines the field becomes 1 and the listener gets onPositionChanged(2, 1). If updatePosition runs again while still right-to-left, the old and new values are both 1. The field keeps 1 and the listener is not called, and that is the same no-op the current code performs, minus the silence question.

For the list I pick CopyOnWriteArrayList rather than a synchronized ArrayList or a set. Dispatch iterates while other threads may register or unregister. Copy-on-write gives a stable snapshot with no locking on the read path and no ConcurrentModificationException. A listener that removes itself during its own callback is also harmless. Registration is rare and dispatch is rare, so the copy cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice keeps one entry and does not double-notify. Both add and remove return a boolean so callers can tell whether anything changed.

Errors follow the convention the file already has. setExtraBundle catches every Throwable, logs it through Logger.errorWithThrowable with the class tag, and carries on. Dispatch will do the same for each listener. A listener that throws is logged, and the remaining listeners still run. The position write has already happened before dispatch, so a bad listener cannot undo or block the update itself. Null listeners are rejected with Intrinsics.checkNotNullParameter, the same way setExtraBundle checks its parameters. The static forwarders reach that check through the companion.

There is a visibility issue next to this. position is read without any lock by getPosition and by direct field access, while writers now go through a synchronized block. A reader on another thread has no guarantee of seeing the new value promptly. I will mark the field volatile. That keeps it a public static int with the same name, so every existing read, from Java or from Kotlin, compiles and behaves as before, and those reads now see writes reliably. I will not make the field private or add a setter guard. Callers touch it directly, and changing that would break them.

That does leave one hole I am choosing to document rather than close. Code that assigns the public field directly bypasses setPosition and so produces no notification. I will say this in the field's comment so nobody expects otherwise. The comment on setPosition also has to change, since "notifies no one" stops being true. It will say that listeners are told when the value actually changes, that writing the same value notifies no one, and that direct field writes are not reported. The comment on updatePosition stays accurate as it is, because it only describes which value is chosen, and the notification follows from it calling setPosition.

I considered having updatePosition take a Configuration, or putting the position into the extra bundle inside setExtraBundle. Neither addresses the actual gap. The value can already be computed and written; what is missing is a way to hear about it. Folding the position into setExtraBundle would also change what launch bundles contain for every caller that already puts the key itself. The listener hook changes nothing for code that does not register. getPosition returns the same values and setExtraBundle is untouched.

Listeners are called on whatever thread invoked setPosition, and I will say so on the interface. updatePosition reads the application's resources, so it is probably called from the main thread in practice. I will not force a thread switch, because that would add a dependency on a Handler and make ordering harder to reason about.

The only other edit outside the class body is the import of java.util.concurrent.CopyOnWriteArrayList. The listener list is a private static final field initialised in declaration order. Nothing touches it during static initialisation, because the static block only sets position and builds the lazy instance delegate.

A test should pin down several things. A registered listener receives (2, 1) when setPosition(1) follows the initial value of 2. It receives nothing when the same value is set again. After removal it receives nothing further. Registering the same listener twice yields one callback per change, and the second add returns false. A listener that throws does not stop a second listener from being called, and does not stop getPosition from returning the new value. The test should restore position to 2 and unregister its listeners at the end, since the state is static and shared across tests.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.annotation.Keep;
 
 import com.coloros.compass.flat.CompassApplication;
@@ -37,9 +39,16 @@
 
     /**
      * Shared by every caller rather than held per instance; the starting value 2 is what
-     * updatePosition picks for left-to-right layouts.
-     */
-    public static int position;
+     * updatePosition picks for left-to-right layouts. Changes made through setPosition or
+     * updatePosition are reported to registered listeners; direct writes to this field are not.
+     */
+    public static volatile int position;
+
+    /**
+     * Listeners told about position changes. Copy-on-write so setPosition can iterate while
+     * other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnPositionChangedListener> positionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Uses Kotlin's default synchronized lazy mode; the platform manager is fetched on the first
@@ -61,6 +70,14 @@
 
     public static final int getPosition() {
         return Companion.getPosition();
+    }
+
+    public static final boolean addPositionListener(OnPositionChangedListener listener) {
+        return Companion.addPositionListener(listener);
+    }
+
+    public static final boolean removePositionListener(OnPositionChangedListener listener) {
+        return Companion.removePositionListener(listener);
     }
 
     public static final boolean isFlexibleActivity(Configuration configuration) {
@@ -90,6 +107,14 @@
         instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceCreator.INSTANCE);
     }
 
+    /**
+     * Receives the old and new value whenever setPosition or updatePosition changes the shared
+     * position. Called on the thread that made the change.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int oldPosition, int newPosition);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -104,6 +129,20 @@
 
         public final int getPosition() {
             return FlexibleWrapperWindowManager.position;
+        }
+
+        /**
+         * Registers a listener for position changes. Adding the same listener twice keeps one
+         * registration; returns whether it was newly added.
+         */
+        public final boolean addPositionListener(OnPositionChangedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return FlexibleWrapperWindowManager.positionListeners.addIfAbsent(listener);
+        }
+
+        public final boolean removePositionListener(OnPositionChangedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return FlexibleWrapperWindowManager.positionListeners.remove(listener);
         }
 
         // 1 for right-to-left layouts, 2 otherwise
@@ -142,11 +181,30 @@
         }
 
         /**
-         * Only writes the shared static field and notifies no one; readers see the new value on
-         * their next getPosition call.
+         * Writes the shared static field and, when the value actually changes, tells every
+         * registered listener. Writing the same value again notifies no one. Direct writes to
+         * the public field bypass this and are not reported.
          */
         public final void setPosition(int newPosition) {
-            FlexibleWrapperWindowManager.position = newPosition;
+            int oldPosition;
+            synchronized(FlexibleWrapperWindowManager.class) {
+                oldPosition = FlexibleWrapperWindowManager.position;
+                FlexibleWrapperWindowManager.position = newPosition;
+            }
+            if(oldPosition != newPosition) {
+                this.dispatchPositionChanged(oldPosition, newPosition);
+            }
+        }
+
+        private final void dispatchPositionChanged(int oldPosition, int newPosition) {
+            for(OnPositionChangedListener listener : FlexibleWrapperWindowManager.positionListeners) {
+                try {
+                    listener.onPositionChanged(oldPosition, newPosition);
+                }
+                catch(Throwable throwable) {
+                    Logger.errorWithThrowable("FlexibleWrapperWindowManager", throwable.getMessage(), throwable);
+                }
+            }
         }
     }
 
